The ongoing monitoring notification only shows text and opens the app when tapped, so someone who wants fresh flight data right away has to go through the app. Offer an immediate refresh, labelled 立即刷新, directly on that notification, while tapping the notification itself still opens the app.

createNotification builds the notification from a title, the given contentText, an icon and a single content intent, and that intent opens MainActivity. No action is attached, so the only thing a user can do from the shade is leave for the app. That is awkward when the text shows an old refresh time or an error, because those are the moments when one wants a new fetch at once.

The service already has an intent action for this, ACTION_MANUAL_REFRESH, and the view model sends it for its own refresh. I reuse it from a notification button, so that the button probably follows the same path as the in-app refresh and onStartCommand needs no new branch. A stop button would be the other obvious candidate, but the view model probably keeps its own monitoring state, which a stop from the shade could leave out of date. Refreshing carries no such risk.

The PendingIntent needs some care. ALARM_REQUEST_CODE is 1001, and the cancel relies on request code, component and action all matching. The refresh intent has the same component but a different action, so it would already be distinct. I still give it its own code, 1002, so that the separation does not rest on the action alone. The intent carries no extras, so FLAG_IMMUTABLE is enough, as it is for the activity intent. Repeated taps send repeated refresh requests, just as repeated refreshes from the app would.

With contentText "监控异常: timeout", the present code gives a notification with that text and zero actions. The new code gives the same text and the same content intent, plus one action titled 立即刷新. The text "上次刷新: 09:40 (共200条)" gains the same button, because every notification built here gets it. A test should check that there is exactly one action, that its saved intent carries ACTION_MANUAL_REFRESH and targets this service, and that the content intent still opens MainActivity.

@@ -58,6 +58,11 @@
  * the request code, component and action all match the ones used to schedule it.
  */
 private const val ALARM_REQUEST_CODE = 1001
+/**
+ * Used by the refresh button of the notification; kept apart from ALARM_REQUEST_CODE so that the
+ * button and the alarm never share a PendingIntent.
+ */
+private const val REFRESH_REQUEST_CODE = 1002
 private const val TAG = "FlightMonitoringService"
 /**
  * Upper bound on the wake lock held during one fetch, so the device can sleep again even if the
@@ -544,13 +549,22 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // setOnlyAlertOnce keeps the repeated updates under NOTIFICATION_ID from alerting again,
-        // and a tap on the notification opens MainActivity.
+        val refreshIntent = Intent(this, FlightMonitoringService::class.java).apply {
+            action = ACTION_MANUAL_REFRESH
+        }
+        val refreshPendingIntent = PendingIntent.getService(
+            this, REFRESH_REQUEST_CODE, refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // setOnlyAlertOnce keeps the repeated updates under NOTIFICATION_ID from alerting again.
+        // A tap on the notification opens MainActivity, while its button asks this service for an
+        // immediate fetch without opening the app.
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("航班监控服务")
             .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher, "立即刷新", refreshPendingIntent)
             .setOnlyAlertOnce(true)
             .build()
     }
